A video on the capture screen can only be started and stopped. Someone who wants to skip an interruption has to end the file and begin another one.

Let the screen pause a running recording and continue it in the same file through the capture controls. It should also be able to observe whether the recording is paused and how much video has been recorded, because time spent paused must not count.

A request to pause or continue with nothing to act on, including a recording already stopping, should be refused harmlessly. Switching to photo mode ends the recording.

The capture controls in `CameraControls` know two things about a recording today. `isRecording` says whether the `recording` field is set, and `stopRecording()` calls `stop()` on it. The `Recording` object from CameraX can also pause and resume, but the field that holds it is private, so a screen has no way to reach those calls. The only way to leave something out of a video is to finish the file and start a second one, and the result is then two files.

The listener in `startRecording` reacts to `VideoRecordEvent.Finalize` alone and ignores every other event. That is enough while a recording can only run or end. Once it can pause, the screen needs to know when the pause has taken effect, and it needs the real length of the video. A clock that the screen runs itself would count the paused time as well. CameraX already delivers pause, resume and status events to this same listener, and each of them carries recording statistics, so the information arrives here and is dropped.

I therefore put `pauseRecording()` and `resumeRecording()` on `CameraControls`, next to `stopRecording()`, and publish the state as `recordingProgress` on the holder. The progress is `LiveData` because this class already reports the end of a recording through a `MutableLiveData`, so a screen can observe both in the same way. It has to live on the holder and not on the controls, because `release()` sets `camera` to null while the final event of a recording may still be on its way.

I considered a plain paused flag that the two new methods would set themselves. That would be simpler, but it would claim a pause before the recorder has performed it, and it would say nothing about the recorded time. Taking both values from the events keeps them consistent with what is written into the file. The cost is a short delay: `isRecordingPaused` turns true only once the pause event has arrived, and the comment on `pauseRecording()` says so.

The main trap is the time between stopping and finalizing. `stopRecording()` leaves `recording` set until the `Finalize` event clears it, so `isRecording` stays true for that moment. CameraX throws an `IllegalStateException` when `pause()` or `resume()` is called on a recording that has already been stopped. A null check on `recording` is therefore not enough, because a user who taps stop and then pause quickly could crash the screen. I keep a `recordingStopped` flag and refuse both requests once it is set, while `isRecording` keeps its present meaning.

The flag is only reliable if every stop passes through one place, so `endRecording()` sets it and then calls `stop()`. Both `stopRecording()` and `release()` use it. Changing to photo mode is the less obvious third case. There the code only enables `IMAGE_CAPTURE`, and as far as I know the CameraX controller then stops a running recording on its own, without this class noticing. I call `endRecording()` at the start of the `PHOTO` branch, so the flag is correct there too. A second `stop()` from the controller does no harm, and with no recording running the call has no effect on the camera.

I clear `recordingStopped` after `controller.startRecording` has returned and not before it. If CameraX refuses to start because an earlier recording is still finishing, the call throws and the flag keeps describing that earlier recording. Clearing it this late is safe, because the listener runs on the main executor, which posts its work, so no event is handled before the assignment. The flag may also be true from an earlier switch to photo mode with nothing recording, and a successful start resets it in that case as well.

`updateProgress` handles every event except the final one. A `Pause` event sets `isPaused` to true, a `Resume` event sets it to false, and any other event keeps the previous value, so a status event that arrives during a pause cannot make the recording look active. The recorded time comes from `recordedDurationNanos`, divided by 1,000,000 to give milliseconds. On `Finalize` the progress becomes null before `result` is set, so an observer of `result` already finds the progress cleared.

Take a user who records for 4 seconds, waits through a 10-second interruption and records for 3 seconds more. Under the present lines there is nothing to call during the interruption, so a single file covers about 17 seconds. With the new controls, the screen calls `pauseRecording()` and later `resumeRecording()`. The file then holds about 7 seconds of video, and the last `recordedMillis` is close to 7000. During the wait `isPaused` is true and the value stays near 4000. A single event that reports 2,500,000,000 nanoseconds gives exactly 2500.

For the refused case, suppose `stopRecording()` is called and `pauseRecording()` follows before the final event. `recording` is still set, but `recordingStopped` is true, so `pauseRecording()` returns false and never touches the stopped recording. With no recording at all, both methods also return false. Pausing twice returns true twice, and CameraX treats the second call as a no-op. Stopping a paused recording needs no extra handling, since it may be stopped without being resumed first.

Existing callers are not affected. The capture activity constructs the holder, changes its mode and releases it, and none of those signatures change. The pair that `startRecording` delivers is also the same: the error code of the final event and the uri of the file. A screen that never pauses can ignore `recordingProgress` entirely.

A test should send the listener a status event, a pause, another status event and a resume, and check `isPaused` and `recordedMillis` after each one. It should then send the final event and check that the progress is null and that `result` holds the expected pair. A second test should request a pause and a resume between the stop and the final event and expect false from both. It should do this after `stopRecording()` and again after a change to photo mode, since these two paths reach `endRecording()` separately.

@@ -20,6 +20,7 @@
 import androidx.camera.view.video.AudioConfig
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.util.concurrent.Executor
@@ -56,6 +57,15 @@
 
     private var recording: Recording? = null
 
+    /** Whether [recording] was asked to end; CameraX refuses to pause or resume it from then on. */
+    private var recordingStopped = false
+
+    private val recordingProgressData = MutableLiveData<RecordingProgress?>()
+
+    /** Whether the running recording is paused and how long its video is; null while nothing is recorded. */
+    val recordingProgress: LiveData<RecordingProgress?>
+        get() = recordingProgressData
+
     init {
         val controller = LifecycleCameraController(context)
         controller.isPinchToZoomEnabled = false
@@ -77,6 +87,8 @@
         val controller = cameraController ?: return
         when (mode) {
             CameraMode.PHOTO -> {
+                // A recording does not outlast video mode.
+                endRecording()
                 controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
                 previewOverlay?.visibility = View.VISIBLE
             }
@@ -103,9 +115,32 @@
         ) { event ->
             if (event is VideoRecordEvent.Finalize) {
                 recording = null
+                recordingProgressData.value = null
                 result.value = Pair(event.error, Uri.fromFile(file))
-            }
-        }
+            } else {
+                updateProgress(event)
+            }
+        }
+        recordingStopped = false
+    }
+
+    /** Publishes what [event] tells of the running recording; only a pause or a resume changes whether it is paused. */
+    private fun updateProgress(event: VideoRecordEvent) {
+        val wasPaused = recordingProgressData.value?.isPaused ?: false
+        recordingProgressData.value = RecordingProgress(
+            isPaused = when (event) {
+                is VideoRecordEvent.Pause -> true
+                is VideoRecordEvent.Resume -> false
+                else -> wasPaused
+            },
+            recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000
+        )
+    }
+
+    /** Asks the running recording, if any, to end. It counts as running until its end is reported. */
+    private fun endRecording() {
+        recordingStopped = true
+        recording?.stop()
     }
 
     /**
@@ -134,7 +169,7 @@
 
     /** Stops any recording and lets go of the camera. */
     fun release() {
-        recording?.stop()
+        endRecording()
         recording = null
         zoomHandler = null
         cameraController?.unbind()
@@ -142,6 +177,9 @@
         camera = null
     }
 
+    /** The state of a running recording: [recordedMillis] is the video's length so far, without the pauses. */
+    data class RecordingProgress(val isPaused: Boolean, val recordedMillis: Long)
+
     inner class CameraControls {
         var imageCaptureFlashMode: Int
             get() = cameraController?.imageCaptureFlashMode ?: 0
@@ -152,8 +190,30 @@
         val isRecording: Boolean
             get() = recording != null
 
+        val isRecordingPaused: Boolean
+            get() = recordingProgress.value?.isPaused ?: false
+
+        /**
+         * Pauses the running recording; [recordingProgress] tells when the pause has taken effect.
+         * Returns false when there is no recording or it is already stopping.
+         */
+        fun pauseRecording(): Boolean {
+            val running = recording ?: return false
+            if (recordingStopped) return false
+            running.pause()
+            return true
+        }
+
+        /** Continues a paused recording in the same file. Returns false as [pauseRecording] does. */
+        fun resumeRecording(): Boolean {
+            val running = recording ?: return false
+            if (recordingStopped) return false
+            running.resume()
+            return true
+        }
+
         fun stopRecording() {
-            recording?.stop()
+            endRecording()
         }
     }
 
